When a graphic article contains more than one bounce topic, only the first is checked for signing. The others are published unchecked, and skipping the first one's dialog turns every bounce topic in the article into a normal topic, even one the user has signed.

Every distinct bounce topic should be checked before any dialog appears. Each unsigned topic then gets its own dialog in turn, and skipping affects only that topic. Nothing is published or switched until all are settled. If a topic's dialog cannot be prepared, the view should receive error code 14 instead of silence.

The bounce topic step in `updateBounceTopicInArticleInfo` filters the article's content down to the entries of type `TYPE_BOUNCE_TOPIC` and then takes `firstOrNull()`. From there on, only `firstEditObject` matters. If the filtered list holds two or more entries, the code writes an error log with the list size and carries on as if the rest did not exist. So the situation is recognised, but nothing is done about it.

Suppose an article holds topic A and topic B, both unsigned, and the service returns a non-empty protocol for each. Today `checkTopicSignStatus` is called for A only, and the log records a size of 2. The dialog for A appears, the user signs, and `callback(articleInfo)` runs. The article goes out with B still typed as a bounce topic, although B's sign status was never queried and B's protocol was never offered.

The skip path is wrong in the other direction. `switchBounceTopicToNormalInArticleInfo` walks the whole content list and sets every bounce topic to `TYPE_NORMAL_TOPIC`. If the user has already signed B but skips A, B loses its bounce type as well. The user answered a question about A, and the answer is applied to topics the dialog did not mention.

There is a third gap in the same block. When `toTweetTopicItemOrNull` returns null, the lambda returns through `return@checkTopicSignStatus`. The callback does not run and the view receives no code, so publishing simply stops. With several topics to get through, a silent stop in the middle would be even harder to understand, so this case should report code 14, the same code that a failed status query already uses.

The smallest fix would be to loop over the topics, checking each one and showing its dialog before moving to the next. I decide against that order because of failures. If A is checked, shown and signed, and the query for B then fails with code 14, the user has signed a protocol for an article that is not published. It is better to query all statuses first and open dialogs only once every query has succeeded. I therefore split the step into two passes: `checkBounceTopicSignStatus` collects the unsigned topics with their protocols, and `askToSignBounceTopics` walks through that collection.

Both the model query and the dialog report back through callbacks, so a plain `forEach` cannot wait for an answer. Each pass is instead a function that handles the first topic of a list and calls itself with the remaining ones from inside the callback. When the list is empty, it hands over its result. The accumulated lists are immutable and passed as arguments, so the presenter gains no mutable state that a second publish attempt could inherit.

Starting all queries in parallel would be faster, but it would need a counter, a way to restore article order, and a rule against reporting code 14 twice. An article probably holds only a few bounce topics, so sequential queries are the simpler choice. They also stop at the first failure, which means the view receives at most one error from this pass.

The timing of the type switch matters too. `setType` works on the shared objects, so the caller's `articleInfo` is modified directly. If A were switched as soon as it was skipped and a later topic then failed, the article would stay in the caller's hands with A already downgraded, and a retry would never ask about A again. I collect the skipped topics and switch them only when every dialog has been answered, just before `callback(articleInfo)`.

The same topic can appear twice in one article. Asking twice about one bounce id would be pointless, so the list is reduced with `distinctBy { it.getBounceId() }`. The switch then has to match by bounce id rather than by object, otherwise the second occurrence would stay a bounce topic after a skip. In the condition I test the type before reading the id, so `getBounceId()` is only evaluated on entries that really are bounce topics.

With the new lines, the article with A and B produces two status queries and no dialog until both have returned. Then A's dialog opens, followed by B's. If the user skips A and signs B, only entries with A's bounce id become normal topics and the callback runs once. If the query for B returns a non-zero `errorCode`, the view gets code 14, no dialog has been shown, and the article's types are untouched.

Articles with one bounce topic or none should behave as they do now. With none, both passes receive an empty list, the switch finds no matching ids, and the callback runs at once. With one signed topic there is a single query and no dialog. With one unsigned topic there is one query and one dialog, and skipping it switches all its occurrences. The acceptance condition also stays the same: `errorCode` 0 with `isSign` false and an empty protocol still ends in code 14.

One failure can still come after a signature. The topic item is built in the dialog pass, so if it cannot be built for the second unsigned topic, code 14 arrives after the first dialog has been answered. I accept this because the conversion involves no model query and should rarely fail, and the types are still not switched in that case. The log for a failed status query should also carry the bounce id, since with several topics the message no longer makes clear which one is meant.

The constructor and the overridden methods keep their signatures, so the page that creates the presenter with `PublishGraphicModel()` and attaches itself as the view is unaffected. What needs checking is the page's dialog code: `showBounceTopicSignDialog` can now be called again from within `signSuccessAction` or `skipAction`, so the page has to tolerate a new dialog opening while the previous one is closing. It probably does, but that should be tried on a device.

Tests with a fake model and a fake view should pin down the order of events. Two unsigned topics must give two queries before the first dialog, then two dialogs in article order, then one publish. Skipping one of them must change only entries with that bounce id, including a repeated one. A failing second query must give code 14, no dialog and unchanged types, and skipping the first topic followed by an unbuildable second topic item must give code 14 with the first topic still a bounce topic.

@@ -2,9 +2,10 @@
  * Drives publishing of a graphic article in four steps: it checks connectivity, runs a validity
  * checker, resolves any bounce topic that needs signing, and then hands the article to the model
  * and reports a code to the view. The view lives in a nullable field that attachView sets and
- * detachView clears. While that field is null, publishArticle returns without doing anything. When
- * the user has not signed, the view's dialog decides whether the article keeps its bounce topic or
- * has it switched to a normal topic.
+ * detachView clears. While that field is null, publishArticle returns without doing anything. The
+ * sign status of every bounce topic is checked first. Each topic that the user has not signed then
+ * gets its own dialog, which decides whether that topic stays a bounce topic or is switched to a
+ * normal topic.
  */
 package com.tencent.tkd.topicsdk.adapter.publishgraphic
 
@@ -25,6 +26,14 @@
     companion object {
         const val TAG = "PublishGraphicPresenter"
     }
+
+    /**
+     * 未签署的签约话题，以及需要展示给用户的协议
+     */
+    private class UnsignedBounceTopic(
+        val editObject: EditObject,
+        val protocol: String
+    )
 
     private var view: QQPublishGraphicContract.IPublishGraphicView? = null
 
@@ -58,11 +67,18 @@
             .validCode
     }
 
-    private fun switchBounceTopicToNormalInArticleInfo(articleInfo: PublishArticleInfo) {
+    private fun switchBounceTopicToNormalInArticleInfo(
+        articleInfo: PublishArticleInfo,
+        skippedTopics: List<EditObject>
+    ) {
         // Types are changed in place on the shared objects, so the caller's articleInfo itself
-        // ends up with normal topics.
+        // ends up with normal topics. Matching by bounce id also covers a skipped topic that
+        // occurs more than once in the article.
+        val skippedBounceIds = skippedTopics.map { it.getBounceId() }
         articleInfo.contentList.forEach {
-            if (it.getType() == EditObject.EditObjectType.TYPE_BOUNCE_TOPIC) {
+            if (it.getType() == EditObject.EditObjectType.TYPE_BOUNCE_TOPIC &&
+                it.getBounceId() in skippedBounceIds
+            ) {
                 it.setType(EditObject.EditObjectType.TYPE_NORMAL_TOPIC)
             }
         }
@@ -78,48 +94,91 @@
         ) -> Unit
     ) {
         val contentList = articleInfo.contentList.toMutableList()
-        val bounceTopicList = contentList.filter { it.getType() == EditObject.EditObjectType.TYPE_BOUNCE_TOPIC }
-        // Only the first bounce topic is checked. When there is none, the callback runs at once
-        // with the article unchanged.
-        val firstEditObject = bounceTopicList.firstOrNull() ?: run {
-            callback(articleInfo)
-            return
-        }
-        if (bounceTopicList.size >= 2) {
-            logger.e("PublishGraphicPresenter", "bounceTopicList size = ${bounceTopicList.size}")
+        // Each distinct bounce topic is checked once, in article order. When there is none, the
+        // callback runs at once with the article unchanged.
+        val bounceTopicList = contentList
+            .filter { it.getType() == EditObject.EditObjectType.TYPE_BOUNCE_TOPIC }
+            .distinctBy { it.getBounceId() }
+        checkBounceTopicSignStatus(articleInfo, bounceTopicList, emptyList()) { unsignedTopics ->
+            askToSignBounceTopics(articleInfo, unsignedTopics, emptyList()) { skippedTopics ->
+                // Switching waits until here, so a failure on a later topic leaves the types as
+                // they were.
+                switchBounceTopicToNormalInArticleInfo(articleInfo, skippedTopics)
+                callback(articleInfo)
+            }
+        }
+    }
+
+    /*
+    依次检查所有签约话题的签署状态，全部检查成功后回调未签署的话题
+     */
+    private fun checkBounceTopicSignStatus(
+        articleInfo: PublishArticleInfo,
+        remainingTopics: List<EditObject>,
+        unsignedTopics: List<UnsignedBounceTopic>,
+        onChecked: (unsignedTopics: List<UnsignedBounceTopic>) -> Unit
+    ) {
+        val bounceTopic = remainingTopics.firstOrNull() ?: run {
+            onChecked(unsignedTopics)
+            return
         }
         // The flow continues when errorCode is 0 and either isSign is true or the protocol is
         // non-empty. For example, errorCode 0 with isSign false and protocol "" goes to the error
         // branch with code 14.
-        model.checkTopicSignStatus(firstEditObject.getBounceId()) { errorCode, errorMsg, isSign, protocol ->
+        model.checkTopicSignStatus(bounceTopic.getBounceId()) { errorCode, errorMsg, isSign, protocol ->
             if (errorCode == 0 && (isSign || protocol.isNotEmpty())) {
-                if (isSign) {// 当前已签署
-                    callback(articleInfo)
-                } else {// 未签署，需要弹出协议，等待签署后再发布文章
-                    val topicItem = EditObjectParseUtils.toTweetTopicItemOrNull(firstEditObject)
-                    // If the topic item cannot be built, the lambda returns here, so the callback
-                    // does not run and no error code reaches the view.
-                    view?.showBounceTopicSignDialog(
-                        topicItem = topicItem ?: return@checkTopicSignStatus,
-                        protocol = protocol,
-                        signSuccessAction = {
-                            callback(articleInfo)
-                        },
-                        skipAction = {
-                            // 协议弹框关闭，不进行话题文章的签署，发布普通话题文章
-                            switchBounceTopicToNormalInArticleInfo(articleInfo)
-                            callback(articleInfo)
-                        })
+                // 未签署的话题先记录下来，所有话题检查完后再弹出协议
+                val newUnsignedTopics = if (isSign) {
+                    unsignedTopics
+                } else {
+                    unsignedTopics + UnsignedBounceTopic(bounceTopic, protocol)
                 }
+                checkBounceTopicSignStatus(
+                    articleInfo, remainingTopics.drop(1), newUnsignedTopics, onChecked
+                )
             } else {// 上层出错
                 view?.handlePublishErrCode(14, articleInfo)
                 logger.e(
                     TAG,
-                    "get sign status failed. errorCode: $errorCode, errorMsg: $errorMsg, protocol: $protocol"
+                    "get sign status failed. bounceId: ${bounceTopic.getBounceId()}, errorCode: $errorCode, errorMsg: $errorMsg, protocol: $protocol"
                 )
                 return@checkTopicSignStatus
             }
         }
+    }
+
+    /*
+    依次为未签署的话题弹出协议，全部处理完后回调用户跳过签署的话题
+     */
+    private fun askToSignBounceTopics(
+        articleInfo: PublishArticleInfo,
+        unsignedTopics: List<UnsignedBounceTopic>,
+        skippedTopics: List<EditObject>,
+        onAnswered: (skippedTopics: List<EditObject>) -> Unit
+    ) {
+        val unsignedTopic = unsignedTopics.firstOrNull() ?: run {
+            onAnswered(skippedTopics)
+            return
+        }
+        val editObject = unsignedTopic.editObject
+        val topicItem = EditObjectParseUtils.toTweetTopicItemOrNull(editObject) ?: run {
+            view?.handlePublishErrCode(14, articleInfo)
+            logger.e(TAG, "build topic item failed. bounceId: ${editObject.getBounceId()}")
+            return
+        }
+        val remainingTopics = unsignedTopics.drop(1)
+        view?.showBounceTopicSignDialog(
+            topicItem = topicItem,
+            protocol = unsignedTopic.protocol,
+            signSuccessAction = {
+                askToSignBounceTopics(articleInfo, remainingTopics, skippedTopics, onAnswered)
+            },
+            skipAction = {
+                // 协议弹框关闭，不进行该话题的签署，该话题按普通话题发布
+                askToSignBounceTopics(
+                    articleInfo, remainingTopics, skippedTopics + editObject, onAnswered
+                )
+            })
     }
 
     override fun publishArticle(
@@ -137,7 +196,7 @@
             view?.handlePublishErrCode(code, articleInfo)
             return
         }
-        // This callback may run later, after the sign dialog. The model's result is only logged,
+        // This callback may run later, after the last sign dialog. The model's result is only logged,
         // and 0 is reported to the view right after the request is handed off.
         updateBounceTopicInArticleInfo(articleInfo) { articleInfo ->
             model.publishArticle(
